When I delete areas on the area management screen, the confirmation only asks one fixed question, whatever I have checked. It does not say which areas are about to go or which device they belong to, so a stray check in a long tree is easy to miss.

Please make the confirmation show the device and the checked areas. An area inside another one should be recognisable by where it sits, because names like "Desk" can repeat. With many areas checked, the message should stay short but still make the total clear. What gets deleted must not change.

The confirmation in delete is built from four things: the title string, R.string.timer_task_all_delete_tips as the message, the button text and the listener. The message is one fixed resource string, so it reads the same for one checked area as for twenty. By that point the code already has the checked ids joined in area_ids and writes them to the log, yet the person who has to decide sees none of that.

This matters because the dialog is the last step before the deleteArea request goes out. In a tree it is easy to check a row and then scroll past it. A question that does not name its subject cannot help the user catch that, and showing what is selected is exactly what this dialog is for.

The ids alone are of no use to a reader, so I need a way from an area id to something readable. The tree walk in addChild already visits every area and has its id, its parent id and its name in hand. I record the text there, in area_path_list, keyed by area id. That costs one map entry per area and needs no further request.

A bare name is not enough, because two rooms can each hold an area called "Desk". I store a path instead: if the parent already has a recorded path, the entry is that path, then " / ", then the area's own name. Otherwise it is just the name. A top-level area has parent id 0, for which no path should be recorded, so it falls into the second case without a special branch. This relies on the walk reaching a parent before its children. Were that ever untrue, the result would be a shorter label and not a failure.

I considered searching hardwarelist for names when the dialog opens. That would need a second recursive walk over the same beans, with its own handling of parents, just to rebuild what addChild passes through anyway. Passing a path down as an extra argument to addChild would also work, but it changes the signature and its call sites for something a lookup by parent id already gives. The map is the smaller change.

The map is a LinkedHashMap on purpose. The comment above the collecting loop says the key order of area_ids follows the adapter map's iteration, which need not match the screen. For the request that is fine, and I leave it alone. For a list that a person compares with the tree, the order of the tree is much easier to check, so the message goes through area_path_list in insertion order and picks out the checked ids.

Inside the loop that builds area_ids I also collect the same ids into a local list. Taking them at that point, under the same condition, means the dialog describes the set that ends up in area_ids. I prefer this to asking the adapter again inside the helper, since two separate readings of the selection could drift apart when someone later changes one of them.

Some ids may have no recorded path, for example if a reload brings back null content while an older adapter still holds checks. Those ids would still be in area_ids. Leaving them out of the message would hide something that is about to be sent, so getConfirmText puts them after the named areas as plain numbers. A number is not pretty, but it is honest.

The device title goes on its own line above the areas. I take it from hardwarelist by matching the ids in hashSet, the copied set of selected hardware ids. An empty or missing title is skipped, so it does not leave a blank line or the word null. I do not repeat the title on every area, since the areas in one confirmation probably all belong to the same device.

Length is the other concern. Someone clearing out a whole floor could check dozens of areas, and a dialog that grows with them might push its buttons off a small screen. I name the first five and sum up the rest as "... +n", with the limit in MAX_CONFIRM_AREAS. The user can still work out the total. I keep that line free of words because the surrounding texts come from string resources, and a hard-coded English phrase would stand out in any other language.

Take a device titled "Hub" with area 10 "Hall" at the top level and area 11 "Desk" whose parent is 10, both checked. Today area_ids becomes "10,11" or "11,10", depending on the map's order, and the dialog shows only the text of timer_task_all_delete_tips. With the new code area_ids is built in the same way, and the message is that same text followed by the lines "Hub", "- Hall" and "- Hall / Desk". With seven areas checked, today's message is again the bare question, while the new one ends after five named areas with "... +2".

The recorded paths have to follow the list on screen. In onApiSuccess hardwarelist and nodeList are cleared before the null check on the content, and I clear area_path_list at the same point. Otherwise an area that was deleted or renamed elsewhere could leave an old label behind. The comment there speaks of both lists, so it has to mention the paths as well.

The rest of the flow stays put. The request still sends area_ids as before, and the dialog keeps its title, its button and its listener. The user centre opens this screen with nothing but the activity class, and it does not need to pass anything new. One thing remains to be checked on a device: whether DpConfirmDialog lays out a message of several lines properly. It probably does, but its layout decides that, and the limit of five keeps the demand modest.

A test should pin down the message for a nested pair, so that the path and the tree order are both covered. It should also cover exactly five checked areas, where no summary line may appear, and six, where it must read "... +1". A checked id without a recorded path should show up as its number. Finally, area_ids should be compared with the ids behind the message, since the two agreeing is the whole point of the change.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,16 @@
      * loops over them.
      */
     HashSet<Integer> hashSet = new HashSet<>();
+    /**
+     * How many checked areas the confirm dialog names; any further ones are only counted.
+     */
+    private static final int MAX_CONFIRM_AREAS = 5;
+    /**
+     * Maps area_id to the area's path below its hardware, e.g. "Hall / Desk", for the confirm
+     * dialog. It is filled in addChild and keeps insertion order, so that iterating over it
+     * follows the tree on screen.
+     */
+    private Map<Integer, String> area_path_list = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +161,12 @@
             // Collects every key whose value is true; e.g. a map of {5:true, 7:false, 9:true}
             // gives "5,9," and then "5,9" once the trailing comma is cut (key order follows the
             // map's iteration).
+            List<Integer> checkedIds = new ArrayList<>();
             for (Integer x : mAdapter.getMap().keySet()) {
                 if (mAdapter.getMap().get(x)) {
                     area_ids += x + ",";
+                    // The same ids again, for the text of the confirm dialog.
+                    checkedIds.add(x);
                 }
             }
 
@@ -163,7 +177,7 @@
                 area_ids = area_ids.substring(0, area_ids.length() - 1);
             }
             Log.i("onResponse", "area_ids:" + area_ids);
-            DpConfirmDialog.makeText(_activity, getString(R.string.warm_prompt), getString(R.string.timer_task_all_delete_tips), getString(R.string.delete), new View.OnClickListener() {
+            DpConfirmDialog.makeText(_activity, getString(R.string.warm_prompt), getConfirmText(checkedIds), getString(R.string.delete), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // One deleteArea request per selected hardware id, so with an empty set none
@@ -214,6 +228,14 @@
      */
     private void addChild(List<DpAreaManageBean.ContentBean.ChildBean> childlist, int hardware_id) {
         for (DpAreaManageBean.ContentBean.ChildBean intbean : childlist) {
+            // Parents are visited before their children, so a parent's path is already recorded;
+            // a top-level area has no such parent and is shown by its own name.
+            String parent_path = area_path_list.get(intbean.getParent_id());
+            if (parent_path == null) {
+                area_path_list.put(intbean.getArea_id(), intbean.getArea_name());
+            } else {
+                area_path_list.put(intbean.getArea_id(), parent_path + " / " + intbean.getArea_name());
+            }
             // Top-level areas hang under their hardware node
             if (intbean.getParent_id() == 0) {
                 nodeList.add(new Node(intbean.getArea_id(), hardware_id, intbean.getArea_name(), "", 0, true, intbean.getIGrade()));
@@ -227,6 +249,46 @@
         }
     }
 
+    /**
+     * Builds the message of the confirm dialog: the question, the title of the selected hardware
+     * and one line per checked area in tree order; e.g. area 10 "Hall" and area 11 "Desk" inside
+     * it give "- Hall" and "- Hall / Desk". Beyond MAX_CONFIRM_AREAS the remaining areas are
+     * summed up as "... +2".
+     */
+    private String getConfirmText(List<Integer> checkedIds) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : area_path_list.entrySet()) {
+            if (checkedIds.contains(entry.getKey())) {
+                names.add(entry.getValue());
+            }
+        }
+        // An id without a recorded path is still part of the request, so it is shown as a number
+        // instead of being left out.
+        for (Integer area_id : checkedIds) {
+            if (!area_path_list.containsKey(area_id)) {
+                names.add(String.valueOf(area_id));
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(getString(R.string.timer_task_all_delete_tips));
+        for (DpAreaManageBean.ContentBean bean : hardwarelist) {
+            if (hashSet.contains(bean.getHardware_id())) {
+                String title = bean.getHardware_title();
+                if (title != null && title.length() > 0) {
+                    sb.append("\n").append(title);
+                }
+            }
+        }
+        for (int i = 0; i < names.size() && i < MAX_CONFIRM_AREAS; i++) {
+            sb.append("\n- ").append(names.get(i));
+        }
+        // No words here, so that the line fits every language of the string resources.
+        if (names.size() > MAX_CONFIRM_AREAS) {
+            sb.append("\n... +").append(names.size() - MAX_CONFIRM_AREAS);
+        }
+        return sb.toString();
+    }
+
     protected void initData() {
         ac.api.getAreaManagelist(this);
     }
@@ -237,10 +299,11 @@
         Log.i("onResponse", result.getError_code() + " msg:" + result.getStatus());
         if (result.isOK()) {
             if ("getAreaManagelist".equals(tag)) {
-                // Both lists are cleared before the null check, so null content leaves them empty
-                // and the adapter is not rebuilt.
+                // Both lists and the area paths are cleared before the null check, so null content
+                // leaves them empty and the adapter is not rebuilt.
                 hardwarelist.clear();
                 nodeList.clear();
+                area_path_list.clear();
                 DpAreaManageBean dpAreaManageBean = (DpAreaManageBean) result;
                 if (dpAreaManageBean.getContent() != null) {
                     hardwarelist.addAll(dpAreaManageBean.getContent());
